Today only the ad that was playing at the previously checked position can report COMPLETE, so when one step of playback runs past the ends of several back-to-back ads, only the first of them is reported. This happens after a forward seek inside an ad break, or when short ads sit next to each other and the position is checked only every so often. Those later ads never get their COMPLETE beacons, even though the playhead clearly went past their ends, which undercounts completions for ad servers. Every linear ad whose end is reached in the same forward step should report COMPLETE, in playback order, for ads directly following one another in the timeline.

The trigger receives the timeline and two positions. When they differ, it looks up the block at lastCheckedPosition, and if that block is an ad it takes the ad at that position from the pod. It reports COMPLETE for that ad when the ad's absolute end lies between the two positions, equals currentPosition, or when currentPosition has reached the timeline's total length. Whatever happens, at most one ad is considered per call: the one under lastCheckedPosition.

That single lookup is the cause of the gap. The next call starts from the new currentPosition, which is already inside or past the following ads, so any ad whose whole span was skipped within one step is never looked at again. Take a pod with ad A at 0–10000, ad B at 10000–15000 and ad C at 15000–30000, and a step from 9000 to 16000. Today ad A is found at 9000, its end 10000 lies between the positions, and A's events are emitted and returned. B's end at 15000 was also passed, but the next call begins at 16000, which lies in C, so B never reports COMPLETE at all.

What I want is that after the first ad fires, the trigger keeps walking forward through the ads that directly follow it, reporting each one whose end is at or before currentPosition. The code only offers a way to find a block and an ad by position, so the natural way to find the next ad is to ask for the ad at the previous ad's end position, which in a half-open timeline is probably where the next ad starts. I put that lookup in a small helper that mirrors the existing one: get the block at the position, require it to be an ad block, then ask its pod for the ad there. Doing it through the timeline rather than through the first ad's pod also lets the walk cross into an ad pod that starts exactly where the previous one ends.

The walk needs clear stopping rules, since it relies on lookups whose boundary behaviour is probably half-open but still has to be checked. It stops when the lookup returns nothing or lands in content, when it returns the same ad again (which is what an end-inclusive lookup would do), when the next ad's end is not past the previous end, and when the next ad's end lies beyond currentPosition. The first three rules guarantee the loop always makes progress, so it cannot spin. The last one means an ad still in progress is left for a later call, exactly as today.

I only walk on forward moves. The first-ad check stays exactly as it is, including its behaviour for backward moves and for reaching the total length, because changing when the first ad fires would alter results that callers already get. For a backward step there is nothing ahead to complete, so no walk is made. When the position has reached the total length, every following ad's end is at or before the total and so at or before currentPosition, so the walk also reports the remaining ads up to the end of the last post-roll. That is consistent with the existing end-of-timeline rule, and the comment on that rule needs mending to say so.

I considered instead looking up the block at currentPosition as well and firing for the ad before it, but that only ever adds one more ad and still misses everything in between. Walking from ad end to ad end covers any number of contiguous ads without needing a method on the pod that lists its ads, which this code does not call anywhere. The walk deliberately does not jump over content, so a seek from an ad across a stretch of content into a later break does not mark the untouched break as complete.

Emission stays per ad through onEventTriggered, so Triggers.emitTrackingEvents is called once per completed ad in playback order, and the returned list concatenates the events in the same order. The result is now a fresh list built from the ad's list rather than the ad's own list instance. For a single ad its contents are identical, so callers that only read it see no difference. Empty event lists still emit nothing, as before. The only known caller builds the trigger with create(eventEmitter), which stays unchanged. The file header, which currently describes a single ad, needs the same mending as the end-of-timeline comment.

A normal tick keeps today's result. For one ad ending at 30000 followed by content, a step from 29990 to 30010 fires that ad. The walk then looks at 30000, finds content there, and stops, so the returned list is exactly that ad's events. For the A/B/C example above, the new code returns A's events followed by B's, and stops at C because C's end of 30000 is beyond 16000. A later step from 29990 to 30010 then completes C on its own.

Tests should pin down several cases: the A/B/C seek yields A then B and not C; a step landing exactly on B's end includes B; a backward step reports at most the first ad; reaching the total length completes every remaining contiguous ad; and a timeline whose lookup returns the same ad at its end position stops without looping. They should also check that emitTrackingEvents is called once per reported ad, in order.

@@ -1,7 +1,9 @@
 /*
  * Reports an ad's COMPLETE tracking events when playback moves past the end of the linear ad that
- * was playing at the previously checked position. On a match it emits the events through Triggers
- * and returns them; otherwise it returns an empty list.
+ * was playing at the previously checked position. On a forward move it also reports every ad that
+ * directly follows that one and whose end has been reached as well, so that a single step spanning
+ * several back-to-back ads completes each of them. On a match it emits the events through Triggers,
+ * one ad at a time in playback order, and returns them all; otherwise it returns an empty list.
  */
 package com.brightcove.ssai.tracking.timed;
 
@@ -14,6 +16,7 @@
 import com.brightcove.ssai.timeline.block.TimelineBlock;
 import com.brightcove.ssai.tracking.TrackingEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,7 +55,15 @@
                             currentPosition) ||
                             isExactlyEndOfAd(adEndPosition, currentPosition) ||
                             isEndOfLastPostRoll(totalTimelineLength, currentPosition)) {
-                        return onEventTriggered(ad);
+                        List<TrackingEvent> trackingEvents = new ArrayList<>(onEventTriggered(ad));
+                        // A single step can cover more than one ad, for example after a seek or
+                        // when short ads sit back to back, so completion keeps being reported for
+                        // each directly following ad whose end has also been reached.
+                        if (currentPosition > lastCheckedPosition) {
+                            trackingEvents.addAll(
+                                    onFollowingAdsCompleted(timeline, ad, currentPosition));
+                        }
+                        return trackingEvents;
                     }
                 }
             }
@@ -66,7 +77,8 @@
 
     /**
      * Also fires for the ad being played when playback reaches or passes the end of the whole
-     * timeline, even if the ad end itself was not crossed.
+     * timeline, even if the ad end itself was not crossed. The ads that directly follow it all end
+     * at or before the total length, so they are completed as well.
      */
     private boolean isEndOfLastPostRoll(long totalTimelineLength, long currentPosition) {
         return currentPosition >= totalTimelineLength;
@@ -76,6 +88,41 @@
      * Only LINEAR creative events are used; the list from the ad is emitted and returned
      * unchanged, so an empty list emits nothing to report.
      */
+    /**
+     * Walks forward from the given ad through the ads that start where the previous one ends, and
+     * emits COMPLETE for each one whose end is at or before the current position. The walk stops
+     * at content, at an ad that does not move past the previous end, or at an ad still playing.
+     */
+    private List<TrackingEvent> onFollowingAdsCompleted(@NonNull Timeline timeline,
+                                                        @NonNull Ad<?> firstAd,
+                                                        long currentPosition) {
+        List<TrackingEvent> trackingEvents = new ArrayList<>();
+        Ad<?> previousAd = firstAd;
+        long previousEndPosition = firstAd.getAbsoluteEndPosition();
+        while (previousEndPosition < currentPosition) {
+            Ad<?> nextAd = getAdAt(timeline, previousEndPosition);
+            if (nextAd == null || nextAd == previousAd) {
+                break;
+            }
+            long nextEndPosition = nextAd.getAbsoluteEndPosition();
+            if (nextEndPosition <= previousEndPosition || nextEndPosition > currentPosition) {
+                break;
+            }
+            trackingEvents.addAll(onEventTriggered(nextAd));
+            previousAd = nextAd;
+            previousEndPosition = nextEndPosition;
+        }
+        return trackingEvents;
+    }
+
+    private Ad<?> getAdAt(@NonNull Timeline timeline, long position) {
+        TimelineBlock timelineBlock = timeline.getTimelineBlockAt(position);
+        if (timelineBlock == null || !timelineBlock.isAd()) {
+            return null;
+        }
+        return timelineBlock.getAdPod().getAdAt(position);
+    }
+
     private List<TrackingEvent> onEventTriggered(Ad<?> ad) {
         List<TrackingEvent> trackingEvents = ad.getCreativeTrackingEvents(TrackingType.COMPLETE,
                 Ad.Type.LINEAR);
